The rounded drawable always comes out with the same corners and the same thin gray frame, so a screen that needs softer corners, a coloured or thicker outline, or no outline at all cannot use it. Let callers choose the corner radius, and the border's thickness and colour, in pixels, at any time, including after the drawable has been given its bounds. A thickness of zero should leave no trace of a border. A border too thick for the bounds, the default one included, should cover the whole shape. Otherwise, drawables that set nothing must look as they do today.

The look of this drawable is fixed in two places. In `draw`, both rounded rectangles are painted with a literal radius of 10, and in `setBounds` the fill rectangle is built by moving each side in by a literal 1. The border is not stroked: `strokePaint` fills the whole outer rectangle and the fill is laid on top, so the visible frame is whatever the inset leaves uncovered. A caller who wants another radius, thickness or border colour has no way to ask for it here.

I want the radius and the thickness to become fields that start at 10 and 1, with setters to change them. The colour already lives in `strokePaint`, so it needs no field of its own. I prefer setters to more constructor parameters because the choice is independent of what fills the shape, and one pair of methods serves a solid colour and a bitmap alike. Thickness and colour go together in one call, since someone restyling the frame usually decides both; the radius stays separate because it also shapes the fill.

The part that needs care is timing. The fill rectangle is computed once in `setBounds`, so a thickness changed later would have no effect until new bounds arrive. I therefore move that computation into a private helper used by both `setBounds` and the border setter. The setter calls it only when `rectF` exists, because before the first `setBounds` there is nothing to inset. Both setters finish with `invalidateSelf`, so a drawable attached to a view asks to be redrawn. The radius needs no recomputation because `draw` reads it each time.

Take bounds (0,0,100,50). Today the fill is always (1,1,99,49). With the new defaults the inset is still 1, so the rectangle and the radius of 10 are the same and the picture does not change. With a thickness of 4 the fill becomes (4,4,96,46), whether the border is chosen before or after the bounds are set.

A thickness of zero deserves its own handling. The fill would then cover exactly the outer rectangle, but painting the border colour underneath could still tint antialiased edges and would show through a translucent fill. So `draw` skips the border rectangle altogether unless the thickness is above zero. Negative thicknesses and radii are treated as zero, which gives a borderless shape or square corners instead of a fill that sticks out past the bounds.

The opposite extreme is a border thicker than half the shorter side. For bounds (0,0,100,4) and a thickness of 3, a plain inset would give (3,3,97,1), with top below bottom, and how that is drawn is not something I want to depend on. Limiting the inset to half the shorter side gives (2,2,98,2), an empty rectangle, so only the border colour remains. This also touches the default border on bounds under two pixels in either direction: for (0,0,1,1) the present fill is (1,1,0,0), and it becomes an empty rectangle at (0.5,0.5,0.5,0.5). That is the one case where an untouched drawable can differ.

I keep one radius for both rectangles. Reducing the inner one by the thickness would make a thick frame more even around the corners, but it would turn the default inner radius from 10 into 9 and slightly alter every existing drawable. Several comments also have to follow: the description at the top speaks of a one-pixel gray border and a 10-pixel radius as fixed facts, and the remark in `setAlpha` promises a gray, fully opaque border, which a caller's own colour may not be.

Tests should pin the default fill at (1,1,99,49) with radius 10 for the bounds above, and the same (4,4,96,46) result for a thickness of 4 set on either side of `setBounds`. They should also check that zero thickness produces a single rounded rectangle painted with the fill, and that an oversized border leaves an empty fill rectangle, never an inverted one. A recording canvas would be enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle, filled with a solid color or a clamped bitmap, framed by a one-pixel
- * gray border. setBounds builds an outer rectangle for the gray paint and an inner one inset by
- * one pixel for the fill, and draw paints both with a 10-pixel corner radius, so setBounds must
- * run before draw.
+ * Draws a rounded rectangle, filled with a solid color or a clamped bitmap, framed by a border that
+ * is one pixel wide and gray unless setBorder changes it. setBounds builds an outer rectangle for
+ * the border paint and an inner one inset by the border width for the fill, and draw paints both
+ * with the same corner radius (10 pixels by default), so setBounds must run before draw.
  */
 package com.jy.carkeyuser.ui.view;
 
@@ -30,6 +30,9 @@
 
 	private int width;
 	private int height;
+
+	private float cornerRadius = 10;// 圆角半径
+	private float strokeWidth = 1;// 边框宽度
 
 	public RoundDrawable(int color) {
 		mPaint = new Paint();
@@ -77,8 +80,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRoundRect(rectF, 10, 10, strokePaint);
-		canvas.drawRoundRect(lineRecF, 10, 10, mPaint);
+		// Without a border its color must not show at the edges or through a translucent fill.
+		if (strokeWidth > 0) {
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
+		}
+		canvas.drawRoundRect(lineRecF, cornerRadius, cornerRadius, mPaint);
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Only the fill paint changes, so the gray border keeps full opacity; setColorFilter below
+		// Only the fill paint changes, so the border keeps its own opacity; setColorFilter below
 		// works the same way.
 		mPaint.setAlpha(alpha);
 	}
@@ -109,9 +115,34 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		rectF = new RectF(left, top, right, bottom);
-		// For bounds (0,0,100,50) the border is (0,0,100,50) and the fill (1,1,99,49), leaving one
-		// gray pixel visible on each side.
-		lineRecF = new RectF(left + 1, top + 1, right - 1, bottom - 1);
+		updateLineRect();
+	}
+
+	/**
+	 * Corner radius in pixels, shared by the border and the fill; negative values count as zero.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		invalidateSelf();
+	}
+
+	/**
+	 * Border width in pixels and its color; a width of zero or less draws no border.
+	 */
+	public void setBorder(float borderWidth, int color) {
+		strokeWidth = Math.max(0, borderWidth);
+		strokePaint.setColor(color);
+		if (rectF != null) {
+			updateLineRect();
+		}
+		invalidateSelf();
+	}
+
+	private void updateLineRect() {
+		// For bounds (0,0,100,50) and the default width the fill is (1,1,99,49). The inset stops at
+		// half the shorter side, so a border that is too wide leaves an empty fill, not an inverted one.
+		float inset = Math.min(strokeWidth, Math.min(rectF.width(), rectF.height()) / 2);
+		lineRecF = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
 	}
 
 	@Override
